A visualization queue that has been cleared or stopped does not reliably retire. If a new shared queue is created soon after the old one is cleared, the old background worker keeps running beside the new one indefinitely. A job added after a stopped worker has finished stays queued forever, so the queue looks busy and a later stop waits out its full timeout. Stopping can also fail if the shared queue is cleared during the wait.

A retired queue should finish at most its current job, discard the rest, ignore later additions and end its worker, regardless of any replacement.

The worker decides whether to go on by testing `instance != null && running`. The second half is about its own queue, but the first half is about a static field that any later queue can fill. So the question the worker asks is whether some shared queue exists, when it should be whether its own queue is still the shared one. `clearInstance` only sets the static to null, which means the old worker ends only if it happens to look while the field is null.

That window is easy to miss, because the worker sleeps 100 ms between passes. Suppose queue A is idle, `clearInstance` runs just after its worker goes to sleep, and 20 ms later `getInstance` is called, which presumably builds queue B when the static is null. When A wakes, `instance != null` is true because it sees B, and A's `running` is still true, so A loops on. Nothing ends it short of another clear caught at the right moment. With an identity comparison the same sequence gives `instance == this` as false for A, and A leaves its loop on that first check.

The inner drain has a related gap. `processQueue` tests only `running`, so a cleared queue holding five jobs works through all five while a new queue may already be running its own. Yet if the clear lands during the sleep and no replacement appears, those same five are thrown away. I want one rule for both: the job in hand finishes, the rest are discarded. That is already what `stop` leads to, since it makes the `running` test fail before the next job is taken. Putting both conditions in one small method, used by the outer loop and by the drain, keeps the two from drifting apart again.

I considered having `clearInstance` call `stop` and leaving the worker to look only at `running`. It would work for that method, but `instance` is protected, so a subclass or a class in the same package can replace it directly, and today assigning null there is also a way to end the worker. Comparing identity covers every route. It does mean that a queue started without being the shared instance ends at once; today it survives if some other queue is installed, but I know of no use for that, and the panels all reach the queue through `getInstance().addToQueue`.

The second fault is at the end of the worker's life. After the loop it clears both queues and exits, but `addToQueue` never asks whether anyone is left to take the job. Take a stopped queue whose worker has gone: adding one create job leaves that queue with size 1 permanently. The wait in `stopAndWaitUntilQueueIsEmpty` requires both queues to be empty, so calling it again sits there for the full 30 seconds. With the new check the job is dropped, both queues stay empty, and the wait condition holds on its first evaluation.

A bare check of `running` in `addToQueue` is not quite enough, because an add could pass the check, the worker could clear, and the job could then land. Both `addToQueue` methods already synchronize on the queue, so I put the final clearing in a synchronized method that also sets `running` to false. Either an add gets in first and its job is cleared, or it comes later and sees the flag. Setting the flag there matters for a queue that was cleared and never stopped, since otherwise its flag would still say true. For update jobs the check has to come before the removal of jobs with other entry data, so that a dropped job has no effect on what is queued.

I do not make a stopped queue come back to life, or have `getInstance` replace it. Whoever calls stop probably wants no more visualization work at that point, and jobs added afterwards do not run today either. What changes is only that they no longer linger in a queue nobody serves.

The stop method itself reads the static again inside its lambda. If the shared queue is cleared while it waits, `instance.createVisualizationJobQueue` throws a `NullPointerException`, and if it has been replaced the wait watches the wrong queue. Holding the queue in a local variable fixes both. The handler for `InterruptedException` has the same flaw: a retired worker that is interrupted throws merely because a successor exists, so it should use the same test as the loop. An interrupt of the active worker still throws as before.

`running` and `instance` are both read by the worker and written by other threads, without being volatile. Since retirement now rests entirely on those two reads, I make them volatile. One limit remains: a job already running when its queue is cleared cannot be cut short, so it may briefly overlap with the first job of a new queue. Preventing that would mean making the new queue wait on the old one, and a hung job would then block everything after it.

A test should clear a queue and immediately obtain a new one, then check that the old worker thread ends. Another should block the first of several jobs, clear the instance, release the job and see that none of the others run. A third should stop a queue, wait, add one create job and one update job, and verify that neither is retained. Clearing the instance during the stop wait deserves a case too, with the wait returning normally once the original queue is empty.

@@ -23,6 +23,10 @@
 		return instance;
 	}
 
+	/**
+	 * Retires the shared queue. Its worker finishes the job it is running, if any, discards the
+	 * rest and ends, also when a new shared queue is created right away.
+	 */
 	public static void clearInstance() {
 		instance = null;
 	}
@@ -32,39 +36,38 @@
 	 * waits up to 30 seconds for both to be empty.
 	 */
 	public static void stopAndWaitUntilQueueIsEmpty() {
-		if (instance != null) {
-			instance.stop();
-			ThreadUtil.awaitAndReturn(() -> instance.createVisualizationJobQueue.isEmpty()
-					&& instance.updateVisualizationJobQueue.isEmpty(), new Time.Seconds(30));
+		// The shared instance may be cleared or replaced during the wait, so hold on to this one.
+		VisualizationJobQueue stoppedQueue = instance;
+		if (stoppedQueue != null) {
+			stoppedQueue.stop();
+			ThreadUtil.awaitAndReturn(() -> stoppedQueue.createVisualizationJobQueue.isEmpty()
+					&& stoppedQueue.updateVisualizationJobQueue.isEmpty(), new Time.Seconds(30));
 		}
 	}
 
-	protected static VisualizationJobQueue instance;
+	protected static volatile VisualizationJobQueue instance;
 
 	private final LinkedBlockingQueue<CreateVisualizationJob> createVisualizationJobQueue = new LinkedBlockingQueue<>();
 	private final LinkedBlockingQueue<UpdateVisualizationJob> updateVisualizationJobQueue = new LinkedBlockingQueue<>();
 	private Thread processQueuesThread;
 	private BreezeProgressManager invisibleProgressManager;
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	protected void startProcessQueue() {
 		processQueuesThread = new BreezeThread("VisualizationJobQueue") {
 			@Override
 			public void run() {
-				// Setting instance to null through clearInstance also ends this loop after the
-				// current pass.
-				while (instance != null && running) {
+				while (isActiveQueue()) {
 					processQueue(createVisualizationJobQueue);
 					processQueue(updateVisualizationJobQueue);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						if (instance != null)
+						if (isActiveQueue())
 							throw new RuntimeException(e);
 					}
 				}
-				createVisualizationJobQueue.clear();
-				updateVisualizationJobQueue.clear();
+				discardRemainingJobs();
 			}
 		};
 		processQueuesThread.start();
@@ -75,13 +78,23 @@
 		running = false;
 	}
 
+	/**
+	 * Drops the job if this queue has stopped, since no worker is left to run it.
+	 */
 	public synchronized void addToQueue(CreateVisualizationJob createVisualizationJob) {
-		createVisualizationJobQueue.add(createVisualizationJob);
+		if (running) {
+			createVisualizationJobQueue.add(createVisualizationJob);
+		}
 	}
 
+	/**
+	 * Drops the job if this queue has stopped, since no worker is left to run it.
+	 */
 	public synchronized void addToQueue(UpdateVisualizationJob updateVisualizationJob) {
-		clearAllJobsWithOtherEntryDataThenThisJob(updateVisualizationJobQueue, updateVisualizationJob);
-		updateVisualizationJobQueue.add(updateVisualizationJob);
+		if (running) {
+			clearAllJobsWithOtherEntryDataThenThisJob(updateVisualizationJobQueue, updateVisualizationJob);
+			updateVisualizationJobQueue.add(updateVisualizationJob);
+		}
 	}
 
 	public boolean isWorking() {
@@ -95,8 +108,26 @@
 		updateQueue.removeIf(job -> job.getEntryData() != updateVisualizationJob.getEntryData());
 	}
 
+	/**
+	 * A queue is active until it is stopped or is no longer the shared instance. Comparing with this
+	 * queue, not just with null, keeps a replaced queue from living on beside its successor.
+	 */
+	private boolean isActiveQueue() {
+		return running && instance == this;
+	}
+
+	/**
+	 * Called by the worker as it ends. Holds the same lock as addToQueue, so a job is either queued
+	 * before this and discarded here, or offered after it and dropped.
+	 */
+	private synchronized void discardRemainingJobs() {
+		running = false;
+		createVisualizationJobQueue.clear();
+		updateVisualizationJobQueue.clear();
+	}
+
 	private void processQueue(LinkedBlockingQueue<? extends VisualizationJob> updateQueue) {
-		while (!updateQueue.isEmpty() && running) {
+		while (!updateQueue.isEmpty() && isActiveQueue()) {
 			VisualizationJob job = updateQueue.peek();
 			try {
 				job.doJob(invisibleProgressManager);
